RalteRoCategoriesResponse cannot tell a key that arrived with an empty string from a key that never arrived. Both end up as "", and an empty value is dropped when the object is written back, so a category received with an empty "PMC_category" goes out without that key. Code holding a category should be able to ask whether each of the two values was actually supplied. It should also be possible to choose output that keeps supplied empty values and still leaves missing keys out. Existing readers, equality and the default output must stay as they are.

The class holds two strings, serialized as "PMC_idx" and "PMC_category". The nested serializer records each element it saw as a bit in a mask and passes that mask to the constructor. For a clear bit the constructor stores "" in the field. After that nothing remembers the mask, and this is where the information is lost: a field holding "" may have been supplied empty or may be a fallback, and no later code can find out which.

The write side then makes the loss visible. write$Self encodes an element when shouldEncodeElementDefault returns true for its index or when the value is not equal to "". With an encoder that does not ask for defaults, an empty value is therefore always dropped. The header comment already admits the consequence: an empty field and a missing key turn into each other on a round trip.

Take the input {"PMC_idx":"7","PMC_category":""} and a JSON format that omits defaults. The mask is 3, categoryIdx is "7" and categoryName is "". Under the present rule the output is {"PMC_idx":"7"}, so the second key is gone. Now take {"PMC_idx":"7"}. The mask is 1, categoryName is again "", and the output is the same {"PMC_idx":"7"}. Two different inputs give indistinguishable objects and identical output.

The cheapest cure is to keep what the constructor is already told. I add a private int, presentMask, holding mask & 3. Cutting it to the two low bits means a caller that passes stray higher bits cannot make the object claim something outside its two elements. The fallback to "" stays, because code that maps categories into items calls getCategoryIdx and getCategoryName and should go on receiving plain strings.

I considered leaving a missing field as null instead of "", which would carry the distinction without an extra field. That would push null into callers that rely on getting a string today, and it would also upset write$Self, which would see null as not equal to "" and try to encode it. A separate mask is safer and says exactly what it means.

For callers I add two questions, isCategoryIdxPresent and isCategoryNamePresent. Each tests one bit. For the first input both answer true; for the second, the name one answers false although getCategoryName returns "" in both cases. I prefer two named methods over exposing the mask, since the bit layout is a detail shared by the constructor and the serializer and no caller should have to learn it.

Output needs an opt-in. Changing write$Self so that it always honours the mask would be shorter, but then the default serializer would start emitting empty keys it omits today. The list wrapper uses the nested serializer's INSTANCE for its elements, so whatever consumes that output would see a different shape. I can't assume that is harmless, so the default rule has to stay put.

So the nested serializer gets a boolean set at construction and a second shared instance, KEEPING_PRESENCE, next to INSTANCE. INSTANCE passes false and behaves as before. Companion gains serializerKeepingPresence, which returns the second instance, while serializer() still returns INSTANCE. Both instances share one static descriptor, so element names and order are the same for either choice. A wholly separate serializer class would repeat the reading code for the sake of one condition on the writing side.

Writing moves into a private writeElements that takes the flag, and write$Self keeps its signature and calls it with false. The decision for one element sits in shouldWriteElement. It asks the encoder first, then compares the value with "", in the same order as now, and only if both say no does it look at the flag and the bit. With the flag false the result is therefore the present condition exactly. I want that logic in one place, because two copies of the condition for two indexes and two rules would drift easily.

With the new serializer the first example writes {"PMC_idx":"7","PMC_category":""}, since bit 2 is set. The second still writes {"PMC_idx":"7"}, since bit 2 is clear. An input of {"PMC_category":"Tips"} has mask 2 and writes only that key under either rule. An empty object has mask 0 and stays empty.

An encoder that asks for defaults still gets both elements under either rule, because the encoder's answer comes first. In that setup a missing key goes out as "" even with the new serializer. I think that is right: the format has been told explicitly to write defaults, and overriding it here would be surprising. The documentation should say so. Likewise, a format that reads every element in a fixed order probably reports both as present, so the presence answers only carry information where keys can be left out.

Equality needs a decision, since the comment on equals says the class has no other state and that stops being true. I keep equals comparing just the two strings. Including presence would make {"PMC_idx":"7"} and {"PMC_idx":"7","PMC_category":""} unequal, which they are not today, and could quietly affect list comparisons. The price is that two equal objects may be written differently by the new serializer, so the comment has to state that presence is left out on purpose.

Several comments have to move along with the code. The header describes only one output rule, and the nested serializer is described as a stateless singleton, which is no longer accurate once there are two instances with a flag. Both should describe the two rules and say which accessor hands out which instance. The existing remark in the constructor about mask 2 still holds, because the branches themselves do not change.

A test should decode the two example inputs, check the string getters and the presence answers, and confirm that the two objects are still equal. It should then encode each with both serializers using a JSON format that omits defaults, pinning the default output at {"PMC_idx":"7"} for both and the presence-keeping output at one key or two. One more case with defaults switched on should show both keys in every result. Calling the constructor with a mask such as 7 should give the same presence answers as 3.

@@ -2,9 +2,15 @@
  * Immutable kotlinx.serialization model holding two strings, serialized under the names "PMC_idx"
  * and "PMC_category". The nested serializer decodes the elements in whatever order the format
  * yields them and records each element it saw as a bit in a mask. It hands that mask to the mask
- * constructor, which puts an empty string in every field whose element was absent. On output,
- * write$Self drops a field whose value is empty unless the encoder asks for defaults, so an empty
- * field and a missing key turn into each other on a round trip.
+ * constructor, which puts an empty string in every field whose element was absent and remembers
+ * which elements were given. There are two output rules:
+ *
+ * - The default one (write$Self and Companion.serializer()) drops a field whose value is empty
+ *   unless the encoder asks for defaults, so an empty field and a missing key turn into each other
+ *   on a round trip.
+ * - The one behind Companion.serializerKeepingPresence() also writes an empty field whose element
+ *   was given, so a key that arrived empty is written back and a missing key stays missing. An
+ *   encoder that asks for defaults still gets both fields.
  */
 package raltero.dto;
 
@@ -39,9 +45,16 @@
      * Element 1 of the descriptor; mask bit 2.
      */
     private final String categoryName;
+    /**
+     * The constructor's mask, cut down to the two descriptor bits. A set bit means the element was
+     * given, even if its value is empty; a clear bit means the field holds the fallback.
+     */
+    private final int presentMask;
 
     // Fields whose bit is missing from the mask fall back to an empty string
     public RalteRoCategoriesResponse(int mask, String categoryIdx, String categoryName, SerializationConstructorMarker serializationConstructorMarker) {
+        // Bits above the two elements mean nothing here and are not kept.
+        this.presentMask = mask & 3;
         // Example: input carrying only "PMC_category":"Tips" arrives with mask 2. This branch then
         // stores "" for categoryIdx, while categoryName keeps "Tips".
         if ((mask & 1) == 0) {
@@ -57,18 +70,43 @@
     }
 
     /**
+     * Writes the two elements with the default rule, under which "" is left out unless the encoder
+     * asks for defaults. Makes no beginStructure or endStructure call of its own.
+     */
+    public static final void write$Self(RalteRoCategoriesResponse ralteRoCategoriesResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        writeElements(ralteRoCategoriesResponse, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
      * Writes the two elements by index in descriptor order and makes no beginStructure or
-     * endStructure call of its own; serialize wraps it in those calls.
-     */
-    public static final void write$Self(RalteRoCategoriesResponse ralteRoCategoriesResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Because of the short-circuit, a non-empty value is always written, while "" is written
-        // only when shouldEncodeElementDefault returns true for that index.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) ralteRoCategoriesResponse.categoryIdx, (Object) "")) {
+     * endStructure call of its own; serialize wraps it in those calls. keepPresence selects the
+     * output rule, see shouldWriteElement.
+     */
+    private static void writeElements(RalteRoCategoriesResponse ralteRoCategoriesResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean keepPresence) {
+        if (ralteRoCategoriesResponse.shouldWriteElement(compositeEncoder, serialDescriptor, 0, ralteRoCategoriesResponse.categoryIdx, keepPresence)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, ralteRoCategoriesResponse.categoryIdx);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) ralteRoCategoriesResponse.categoryName, (Object) "")) {
+        if (ralteRoCategoriesResponse.shouldWriteElement(compositeEncoder, serialDescriptor, 1, ralteRoCategoriesResponse.categoryName, keepPresence)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, ralteRoCategoriesResponse.categoryName);
         }
+    }
+
+    /**
+     * Decides whether the element at index, holding value, goes to the output.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, boolean keepPresence) {
+        // A non-empty value is always written, and "" is written whenever
+        // shouldEncodeElementDefault returns true for that index.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual((Object) value, (Object) "")) {
+            return true;
+        }
+        // What is left is an empty value the encoder did not ask for. It is written only on
+        // request, and only if the element was given rather than filled in by the constructor.
+        return keepPresence && isElementPresent(index);
+    }
+
+    private boolean isElementPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     public final String getCategoryIdx() {
@@ -80,7 +118,23 @@
     }
 
     /**
-     * Compares both strings by value; the class has no other state.
+     * Tells whether "PMC_idx" was given. False means getCategoryIdx returns the fallback "", true
+     * with an empty getCategoryIdx means the value was given as "".
+     */
+    public final boolean isCategoryIdxPresent() {
+        return isElementPresent(0);
+    }
+
+    /**
+     * Tells whether "PMC_category" was given, in the same sense as isCategoryIdxPresent.
+     */
+    public final boolean isCategoryNamePresent() {
+        return isElementPresent(1);
+    }
+
+    /**
+     * Compares both strings by value. Presence is left out on purpose: a missing key and an empty
+     * value compare equal, although the presence-keeping serializer writes them differently.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,11 +161,13 @@
     }
 
     /**
-     * Stateless singleton. Companion.serializer() returns it, and the category list wrapper uses
-     * it as its element serializer.
+     * Immutable, with two shared instances that read alike and differ only in which empty values
+     * they write. Companion.serializer() returns INSTANCE, and the category list wrapper uses it as
+     * its element serializer. Companion.serializerKeepingPresence() returns KEEPING_PRESENCE.
      */
     public static final class RalteRoCategoriesResponseSerializer implements GeneratedSerializer<RalteRoCategoriesResponse> {
-        public static final RalteRoCategoriesResponseSerializer INSTANCE = new RalteRoCategoriesResponseSerializer();
+        public static final RalteRoCategoriesResponseSerializer INSTANCE = new RalteRoCategoriesResponseSerializer(false);
+        public static final RalteRoCategoriesResponseSerializer KEEPING_PRESENCE = new RalteRoCategoriesResponseSerializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -125,7 +181,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private RalteRoCategoriesResponseSerializer() {
+        /**
+         * True if an empty value is written whenever its element was given.
+         */
+        private final boolean keepPresence;
+
+        private RalteRoCategoriesResponseSerializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override
@@ -203,7 +265,7 @@
             Intrinsics.checkNotNullParameter(ralteRoCategoriesResponse, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            RalteRoCategoriesResponse.write$Self(ralteRoCategoriesResponse, beginStructure, desc);
+            RalteRoCategoriesResponse.writeElements(ralteRoCategoriesResponse, beginStructure, desc, this.keepPresence);
             beginStructure.endStructure(desc);
         }
     }
@@ -222,5 +284,15 @@
         public final KSerializer<RalteRoCategoriesResponse> serializer() {
             return RalteRoCategoriesResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes an empty value if its element was given and
+         * leaves it out if it was missing. Example: {"PMC_idx":"7","PMC_category":""} keeps both
+         * keys, while {"PMC_idx":"7"} keeps its single key. If the encoder asks for defaults, both
+         * keys are written in either case.
+         */
+        public final KSerializer<RalteRoCategoriesResponse> serializerKeepingPresence() {
+            return RalteRoCategoriesResponseSerializer.KEEPING_PRESENCE;
+        }
     }
 }
